Decoding a barcode and generating one both do far more pixel work than the result needs. `decodeQRImage` pulls every pixel of the bitmap into one large array before the reader has looked at anything, so a big photo costs several megabytes of short-lived memory on each call. `generateBarcode` renders every row of the barcode separately although all rows are identical. On low-memory phones this invites garbage collection pauses while a screen is opening. Please make both noticeably cheaper in memory and work, with the same decoded text, generated bitmap and failure behaviour as today.

Both functions handle whole images when they need much less. In `decodeQRImage`, `intArray` holds one ARGB int per pixel and is filled by a single `getPixels` call over the full bitmap. `RGBLuminanceSource` then derives a second array from it, with one luminance byte per pixel. All of that happens before `HybridBinarizer` or any reader asks for data.

For a 1000×1000 bitmap, `intArray` takes 4,000,000 bytes and the luminance array takes another 1,000,000. The int array is only an intermediate, because the decoder works on luminance alone. It is also one contiguous allocation, which is the kind that is most likely to trigger a collection or to fail when the heap is tight.

The early conversion is also wasted work in a common case. `MultiFormatReader`, when it is given no hints, tries its one-dimensional readers first, and those request a limited number of rows spread outward from the middle of the image. A CODE_128 barcode that is readable in the middle row needs only that row, yet today the whole bitmap is converted before the search starts.

ZXing already has the right extension point for this. A `LuminanceSource` answers two questions, `getRow` and `getMatrix`, and `HybridBinarizer` calls them only when a reader needs a row or the full image. I therefore write `BitmapLuminanceSource`, which wraps the bitmap and reads pixels when it is asked. `decodeQRImage` then only constructs that source and passes it on to the binarizer as before.

`getRow` reads one row into a reused `rowPixels` buffer and converts it. The ZXing contract allows the caller to pass an array for reuse, so I fill that array when it has at least `width` elements and allocate a new one when it is null or too short. A row index outside the image raises `IllegalArgumentException`, which is how ZXing's own sources respond.

`getMatrix` has to return the complete luminance array, since the two-dimensional readers need it, but the ARGB values do not have to exist all at once. I read strips of `ROWS_PER_STRIP` rows, which is 32, and convert each strip before reading the next one into the same buffer. One call per row would also work, but grouping rows keeps the number of native calls down while the buffer stays small.

For the 1000×1000 bitmap, the strip buffer is 32,000 ints, or 128,000 bytes, next to the 1,000,000-byte luminance array that remains necessary. The loop reads 31 full strips and a last one of 8 rows, because `rows` is the smaller of 32 and `height - y`. If a one-dimensional reader succeeds on its first row, the pixel cost is a 1000-int buffer and 1000 luminance bytes, and `getMatrix` is never called.

The luminance values must match those of `RGBLuminanceSource`, otherwise a borderline image could decode differently. That class computes red plus twice green plus blue, divided by four, and ignores alpha, so I use the same formula. Pixel 0xFF336699 has red 51, green 102 and blue 153, which gives (51 + 204 + 153) / 4 = 102 both ways. White gives 255, which is stored as the byte -1 and which ZXing masks back to 255.

I considered two simpler routes for decoding. Scaling the bitmap down first would save more, but it could make small or dense codes unreadable, and that changes results. Filling a byte array in strips and handing it to `PlanarYUVLuminanceSource` would avoid a new class, but it would still convert the entire image before the first row is tried, so one-dimensional barcodes would gain far less.

Generation has a similar cause. `encodeBitmap` builds a bit matrix of the full requested size, expands it into one int per pixel and copies that into the bitmap. A request of 975 by 195 means 190,125 matrix lookups and a temporary array of 760,500 bytes. CODE_128 is one-dimensional, though, so each of the 195 rows has the same bars.

I call `encode` on the same `BarcodeEncoder` with a height of 1, and a small helper, `createBitmapFromRow`, writes that row into the bitmap once per line. The same example then needs 975 lookups and a 3,900-byte array that is reused for 195 `setPixels` calls. I take the width from the encoded row and not from the requested `width`, because the writer returns a wider symbol when the contents do not fit. The `ARGB_8888` configuration and the opaque black and white match what `BarcodeEncoder` produces by default.

The height needs one small precaution. The one-dimensional writer raises a requested height of 0 to 1, so I apply `maxOf(height, 1)`; otherwise `createBitmap` would reject a size that currently works. Invalid contents or a negative width still make the encoder throw, and both the encoding and the bitmap creation stay inside the existing `try`, so those failures are still logged under "Failed to encode".

Reading pixels later moves one kind of failure. A bitmap that does not allow pixel access, for example a recycled one, now fails on the first row request during decoding and not before it. `getPixels` throws `IllegalStateException` there, which is not a ZXing reader exception, so it should still reach the caller as the comment on `decodeQRImage` promises. The source keeps a reference to the bitmap only while it is in use, and `decodeQRImage` creates a new one per call, so nothing is shared between calls.

Tests should go through the two public functions, since the helpers are private. For generation, I would compare size and every pixel with the output of `encodeBitmap` for the same contents, including contents too long for the requested width. For decoding, a CODE_128 image and a QR image should both return their text, a blank image should return null, and a recycled bitmap should still throw. QR images with heights of 64, 65 and 1000 would cover the exact strip boundary, a final strip of one row and a shorter final strip.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -21,9 +22,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.File
@@ -45,7 +47,9 @@
 
     var bitmap: Bitmap? = null
     try {
-        bitmap = barcodeEncoder.encodeBitmap(barcodeId, BarcodeFormat.CODE_128, width, height)
+        // All rows of a CODE_128 barcode are identical, so encoding a single one is enough.
+        val row = barcodeEncoder.encode(barcodeId, BarcodeFormat.CODE_128, width, 1)
+        bitmap = createBitmapFromRow(row, height)
     } catch (e: Exception) {
         Log.e("BitmapUtils", "Failed to encode", e)
     }
@@ -54,18 +58,35 @@
 }
 
 /**
+ * Repeats the first row of the matrix over the given height, black on white. The width comes from
+ * the matrix, because the encoder widens a barcode that does not fit the requested width. A height
+ * below 1 is raised to 1, as the ZXing writer does.
+ */
+private fun createBitmapFromRow(row: BitMatrix, height: Int): Bitmap {
+    val width = row.width
+    val rows = maxOf(height, 1)
+
+    val pixels = IntArray(width)
+    for (x in 0 until width) {
+        pixels[x] = if (row.get(x, 0)) Color.BLACK else Color.WHITE
+    }
+
+    val bitmap = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888)
+    for (y in 0 until rows) {
+        bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+}
+
+/**
  * MultiFormatReader tries each format it supports and returns the text of the first match;
  * not-found, checksum and format errors yield null, while other exceptions propagate.
  */
 fun decodeQRImage(bMap: Bitmap): String? {
     var contents: String? = null
 
-    // Holds one ARGB int per pixel, so a 1000×1000 bitmap needs a 4 MB array.
-    val intArray = IntArray(bMap.width * bMap.height)
-    //copy pixel data from the Bitmap into the 'intArray' array
-    bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-
-    val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+    // Reads pixels only when a reader asks for them, so no full-size ARGB copy is made.
+    val source = BitmapLuminanceSource(bMap)
     // HybridBinarizer picks black/white thresholds per local block, which copes with uneven
     // lighting.
     val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -85,6 +106,62 @@
     return contents
 }
 
+// Number of bitmap rows converted at a time when the whole image is needed; for a 1000 pixel wide
+// bitmap the buffer takes 128 KB.
+private const val ROWS_PER_STRIP = 32
+
+/**
+ * Luminance view of a bitmap that fetches pixels on demand. One-dimensional readers ask for a few
+ * single rows, so the whole image is converted only if a two-dimensional reader needs it.
+ */
+private class BitmapLuminanceSource(
+    private val bitmap: Bitmap
+) : LuminanceSource(bitmap.width, bitmap.height) {
+
+    // Reused by every getRow call.
+    private val rowPixels = IntArray(bitmap.width)
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+
+        // ZXing passes its previous array back in, which is reused if it is long enough.
+        val luminances = if (row == null || row.size < width) ByteArray(width) else row
+        bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+        writeLuminances(rowPixels, width, luminances, 0)
+        return luminances
+    }
+
+    override fun getMatrix(): ByteArray {
+        val luminances = ByteArray(width * height)
+        val strip = IntArray(width * minOf(ROWS_PER_STRIP, height))
+
+        var y = 0
+        while (y < height) {
+            // The last strip may have fewer rows.
+            val rows = minOf(ROWS_PER_STRIP, height - y)
+            bitmap.getPixels(strip, 0, width, 0, y, width, rows)
+            writeLuminances(strip, width * rows, luminances, y * width)
+            y += rows
+        }
+        return luminances
+    }
+
+    /**
+     * Uses the same (red + 2 * green + blue) / 4 average as ZXing's RGBLuminanceSource; alpha is
+     * ignored.
+     */
+    private fun writeLuminances(pixels: IntArray, count: Int, target: ByteArray, offset: Int) {
+        for (i in 0 until count) {
+            val pixel = pixels[i]
+            val red = (pixel shr 16) and 0xff
+            // Shifting by 7 instead of 8 yields green already doubled.
+            val doubledGreen = (pixel shr 7) and 0x1fe
+            val blue = pixel and 0xff
+            target[offset + i] = ((red + doubledGreen + blue) / 4).toByte()
+        }
+    }
+}
+
 /**
  * The view's layout params are replaced with WRAP_CONTENT, and it is measured unconstrained so the
  * bitmap takes its natural content size; a view that measures to zero makes createBitmap throw
